The access token check does not always report back. When the server answers successfully but the body is empty or is not the expected JSON, the callback is never called, so whoever is waiting learns neither that the token is valid nor that it is not. An unreachable server also delivers its two calls in the opposite order from every other failure: completion first, then the error. Every check that gets a response or fails to should finish with a completion call, with any error always delivered before it. Existing error codes, messages and successful results must stay unchanged.

The weak spot is what happens after the token check's request returns. The handler sorts the outcome into four cases: no result at all, a result the network layer does not call successful, a successful result whose body carries a non-zero code, and a successful result whose body carries code 0. Each case speaks to the callback by itself, and the failing ones build a Msg, turn it into JSON and make two calls by hand.

The first problem is a fifth case that the handler does not allow for. On a successful result it passes the response text straight to Gson and then calls getCode on whatever comes back. Gson returns null for a null or empty string, and it throws a JsonParseException for text that does not fit the target class. Neither possibility is handled, so both leave the handler as an exception before any callback method has been reached.

Take an empty body on a successful result. Today fromJson gives null, and the very next log line evaluates msg.getCode(), which is a NullPointerException. The callback gets no onError and no onComplete. With the new handling the parsed value is still null, the token is judged not available, and the callback receives onError with the result's business code and raw response, followed by onComplete(false).

Now take a body such as an HTML page from a proxy, beginning with an html tag. Gson expects an object, finds something else and throws a JsonSyntaxException, which is a subclass of JsonParseException. Today that escapes from onPostExecute. Under the new code it is caught where the body is parsed, printed in the same way as this class treats other exceptions, and turned into the same null as the empty body, so the outcome is identical: an error and then false.

This matters because the comment at the head of the class promises that onComplete is always called once the null-callback check is past. A caller that trusts the promise may hold a screen or a login step open until completion arrives. The account manager is one such user: it passes a CallBack<Boolean> with its locally held token, and it probably decides what to do next from that Boolean. Silence is the worst answer it can get, and an uncaught exception probably takes the app down with it.

The second problem is order. When the server rejects the token, or the device is offline, onError comes first and onComplete(false) second. When the result is null, onComplete(false) comes first and the -1000 error follows. A caller that cleans up on completion then gets an error after it believes the exchange is over. The existing comment even points out the difference without giving a reason for it, and I can find none in the handler either.

The second problem comes from one cause: the failure sequence is written out afresh in every failing branch. I want one small method, reportTokenCheckFailure, that takes the callback and a Msg, calls onError with the JSON and then calls onComplete(false). The offline branch and all the failing outcomes of the request go through it, so the order is fixed in a single place and a later branch cannot easily get it wrong.

I let that method take a finished Msg instead of a code and a text. The offline and no-response cases fill in their own fixed values, -1002 and -1000, while the other two copy the business code and raw response from the NetResult. That copying is now done twice in identical form, so it gets a helper as well, buildFailureMsg. Passing a Msg keeps the reporting method ignorant of where the values came from.

For an unreadable body I considered a new error code of its own. It would tell a caller that the server's answer was garbled and not that the token was refused, but it would also be a number that no existing caller knows, and it could clash with one used elsewhere. Reusing the business code and raw response is the convention that a non-zero body code already follows, and the raw text is there for anyone who needs to see what arrived. The Boolean is false in either case.

The simplest alternative is a try block around the whole handler that reports failure on any exception. I reject it because the callback is invoked inside that same handler. If a caller's onComplete(true) threw, the catch would then tell it that the token check had failed, which is untrue and would mean a second completion. Catching only around the parse keeps the net as small as the fault, and an exception raised by a caller's own code still surfaces as it does now.

I catch JsonParseException and not only JsonSyntaxException, since Gson can also raise its JsonIOException for input such as a valid object followed by stray text. The common parent covers both. A null check after the parse is still needed, because an empty body raises nothing at all. The parse helper folds these cases into null, and the handler asks one question: is there a message, and is its code 0?

The handler itself becomes flatter. Each failure reports and returns, and the success call stands at the end. For a body with code 0 the result is onComplete(true) with no error, as today. For a body with, say, code 5, the error still carries the business code and the response text and not the 5, which is odd but is what callers receive now, so I leave it alone. The texts for the offline and no-response cases also stay as they are.

One thing a caller can notice is the swapped order when no result arrives. If a callback's onError throws in that case, onComplete no longer gets its turn first; that is already so for the other failures. It still has to be checked that no callback relies on completion arriving ahead of the -1000 error, for example by setting state in onComplete that onError then reads. The comments on the class and on the method should state the order plainly, so that it becomes something to rely on.

A test should drive the handler with a recording callback and compare the whole sequence of calls, not just the last value. The useful inputs are a null result, an unsuccessful result, and successful results with bodies of code 0, a non-zero code, an empty string and an HTML fragment. All but the code 0 body should record exactly one error and then exactly one false, and that one should record a single true. The null result should also pin the code -1000, and the offline case the code -1002.

@@ -5,8 +5,8 @@
  * the first non-empty one in a static field. DeviceInfoUtil.getDeviceId calls it, and the header
  * and sign-parameter builders here use that result. isSelnolixChannel needs a readable factory
  * serial and a data directory that can be created; as a side effect it creates that directory
- * tree. isAccessTokenValid reports its result through a CallBack and always calls onComplete once
- * it gets past the null-callback check.
+ * tree. isAccessTokenValid reports its result through a CallBack; once it gets past the
+ * null-callback check it always ends with onComplete, and any onError comes before that.
  */
 package com.selnolix.logincenter.utils;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnolix.android.tv.KKFactoryManager;
 import com.selnolix.logincenter.CallBack;
 import com.selnolix.logincenter.base.data.BusinessConstant;
@@ -227,6 +228,10 @@
 
     /**
      * description ：校验 AccessToken 是否有效
+     *
+     * Every check ends with one onComplete. A failed check calls onError first, with a Msg as
+     * JSON; a missing token only reports false. A response body that cannot be read counts as a
+     * failed check.
      */
 
     public static void isAccessTokenValid(final Context context, final AccessToken accessToken, final CallBack<Boolean> callBack) {
@@ -245,8 +250,7 @@
             msg.setCode(-1002);
             msg.setMessage("Unconnected Network");
             LogUtil.vChen("","init  , isAccessTokenValid---------Unconnected Network ！");
-            callBack.onError(new Gson().toJson(msg));
-            callBack.onComplete(false);
+            reportTokenCheckFailure(callBack, msg);
             return;
         }
         // The POST sends the token as an Authorization header and the app ID and secret as a JSON
@@ -272,48 +276,69 @@
 
             @Override
             public void onPostExecute(NetResult result) {
-                if (result != null ) {
-                    LogUtil.vChen("_init","isAccessTokenValid , data not null , response is : " + String.format("%s %s", result.getBusinessCode(), result.getResponse()));
-                    if (NetRequests.getInstance(context).isSuccess(result)) {
-                        String response = result.getResponse();
-                        LogUtil.vChen("_init","isAccessTokenValid , response : check token isSuccess : " + response);
-                        Msg msg = new Gson().fromJson(response, Msg.class);
-                        LogUtil.vChen("_init","isAccessTokenValid , response : token available： "+(msg.getCode() == 0));
-                        // The token counts as valid only when the request succeeds and the body's
-                        // own code is 0.
-                        if (msg.getCode() == 0) {
-                            LogUtil.vChen("_init","isAccessTokenValid , response : ErrorCode.SUCCESS");
-                            callBack.onComplete(true);
-                        }else{
-                            LogUtil.vChen("_init","isAccessTokenValid , response : ErrorCode.FAIL");
-                            Msg msgFail = new Msg();
-                            // The error Msg takes the transport result's business code and raw
-                            // response, not the parsed body's fields.
-                            msgFail.setCode(result.getBusinessCode());
-                            msgFail.setMessage(result.getResponse());
-                            callBack.onError(new Gson().toJson(msgFail));
-                            callBack.onComplete(false);
-                        }
-                    } else {
-                        Msg msg = new Msg();
-                        msg.setCode(result.getBusinessCode());
-                        msg.setMessage(result.getResponse());
-                        callBack.onError(new Gson().toJson(msg));
-                        callBack.onComplete(false);
-                        LogUtil.vChen("_init","isAccessTokenValid , response : token available： false , httpCode is : "+result.getHttpCode());
-                    }
-                }else{
-                    // A null result means the request threw; unlike the other branches,
-                    // onComplete(false) comes before onError with code -1000.
-                    callBack.onComplete(false);
+                // A null result means the request threw, so there is no server answer to pass on.
+                if (result == null) {
                     Msg msg = new Msg();
                     msg.setCode(-1000);
                     msg.setMessage("can't connect to server,maybe socket timeout");
                     LogUtil.vChen("_init"," -------- isAccessTokenValid , response is null ! reason is ---:"+new Gson().toJson(msg) );
-                    callBack.onError(new Gson().toJson(msg));
+                    reportTokenCheckFailure(callBack, msg);
+                    return;
                 }
+                LogUtil.vChen("_init","isAccessTokenValid , data not null , response is : " + String.format("%s %s", result.getBusinessCode(), result.getResponse()));
+                if (!NetRequests.getInstance(context).isSuccess(result)) {
+                    LogUtil.vChen("_init","isAccessTokenValid , response : token available： false , httpCode is : "+result.getHttpCode());
+                    reportTokenCheckFailure(callBack, buildFailureMsg(result));
+                    return;
+                }
+                String response = result.getResponse();
+                LogUtil.vChen("_init","isAccessTokenValid , response : check token isSuccess : " + response);
+                // The token counts as valid only when the request succeeds, the body can be read
+                // and the body's own code is 0.
+                Msg msg = parseTokenCheckBody(response);
+                boolean available = msg != null && msg.getCode() == 0;
+                LogUtil.vChen("_init","isAccessTokenValid , response : token available： "+available);
+                if (!available) {
+                    LogUtil.vChen("_init","isAccessTokenValid , response : ErrorCode.FAIL");
+                    reportTokenCheckFailure(callBack, buildFailureMsg(result));
+                    return;
+                }
+                LogUtil.vChen("_init","isAccessTokenValid , response : ErrorCode.SUCCESS");
+                callBack.onComplete(true);
             }
         });
+    }
+
+    /**
+     * Ends a failed token check: onError with the Msg as JSON, then onComplete(false).
+     */
+    private static void reportTokenCheckFailure(CallBack<Boolean> callBack, Msg msg) {
+        callBack.onError(new Gson().toJson(msg));
+        callBack.onComplete(false);
+    }
+
+    /**
+     * Error Msg with the transport result's business code and raw response, not the fields of the
+     * parsed body.
+     */
+    private static Msg buildFailureMsg(NetResult result) {
+        Msg msg = new Msg();
+        msg.setCode(result.getBusinessCode());
+        msg.setMessage(result.getResponse());
+        return msg;
+    }
+
+    /**
+     * Parsed body of a token check, or null when it is empty or not the expected JSON.
+     */
+    private static Msg parseTokenCheckBody(String response) {
+        try {
+            // fromJson itself returns null for a null or empty body.
+            return new Gson().fromJson(response, Msg.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
